The ring-buffer position handling in the pulse detector is unreliable at its edges. A search window that starts before position 0 returns positions shifted by a whole buffer length. That can move the last beat hundreds of samples into the future. When a window starts exactly at 0, a hit at position 0 makes the neighbour check index the array at -1. A window exactly one buffer long is not searched at all.

Every search and lookup should take absolute positions and return absolute positions. They should ignore positions before the first sample and limit over-long windows to the samples the ring still holds. Results for ordinary windows must not change.

Today the detector turns absolute sample positions into ring slots in two different ways, and neither is complete. Most lookups write `(int) (index % capacity)` inline. findExtrema and findExtremaRange do their own conversion. They fold the start and end into slots with `(startIndex + capacity) % capacity`, scan one or two ranges of slots depending on whether `wrapStart <= wrapEnd`, and then add back `cycleOffset = (startIndex / capacity) * capacity`. This works for a non-negative window shorter than the ring. It breaks in three edge cases, and two of the files' own comments already describe the behaviour.

The first case is a negative start. The comment in findExtremaRange says negative starts give an offset of 0 because integer division rounds toward zero. The hits are still reported as slot numbers, or as `capacity + i` from the second loop.

Take the capacity of 500 from the existing example and a window from -10 to 20. wrapStart becomes 490 and wrapEnd 20, so the wrapped branch runs. A maximum at absolute position 5 sits in slot 5 and comes back as 505. A maximum at absolute -5 sits in slot 495 and comes back as 495. Both are off by a whole ring.

updateRate centres such a window on lastPeak, `buf.lastPeak - range` to `buf.lastPeak + range`. If that window reached below zero, `(maxIndex + minIndex) / 2` would land about 500 samples late. Because `mid - buf.prevPeak > 0.4 * buf.period` would then easily hold, lastPeak would jump there. findExtrema has the same arithmetic, and its comment only promises non-negative slots "for start values down to -capacity". Below that the modulo goes negative and the array access fails.

The second case is the neighbour check in updateRate. It reads `(int) ((maxIndex - offset) % buf.capacity)`, and the same for minIndex. When findExtremaRange is asked for a window starting exactly at 0, no wrap happens and a hit in slot 0 comes back as 0. The expression then evaluates to -1 and the read throws. The existing `maxIndex != 1` test does not cover position 0, and nothing covers minIndex.

The third case is a window exactly `capacity` long, or any multiple of it. Its wrapped ends are equal, so it scans nothing. The findExtrema comment documents this ("Equal wrapped ends scan nothing"), and findExtremaRange then reports -1 for both sides.

I want one rule for the whole file: a position is an absolute long, and only the array access turns it into a slot. For that I add a small static `slot(index, capacity)` that takes the remainder and adds capacity when it is negative, so -1 maps to the last slot. Math.floorMod would do the same job. I keep the two-line helper anyway, because the long overload probably needs a newer Android level than the project can assume.

The other fix is `firstScanned`, which decides where a scan really begins. It is the largest of startIndex, 0 and `endIndex - capacity`. Positions before 0 hold no sample of the current stream. Positions more than one ring behind the end have already been overwritten.

With those two helpers, findExtrema and findExtremaRange no longer need separate branches for wrapped windows or the cycleOffset repair. Each walks `i` from the first scanned position to endIndex and reads `sampleBuffer[slot(i, capacity)]`. It records `i` itself as the hit, so the result is absolute by construction.

I prefer this to patching cycleOffset with a floor division. A floored offset fixes the negative start, but it leaves the duplicated loops, the zero-length full-ring window and the sentinel problem below.

Clamping at 0 matters especially for findExtremaRange. Its callers use -1 to mean "nothing beyond the level". If negative positions were scanned, a real hit at -1 would look like a miss. Because the scan never starts below 0, every hit is non-negative and the sentinel stays unambiguous.

findExtrema must always return valid positions. It seeds both results with the first scanned position and compares from the next one onward. For an empty window that gives the start position for both results. That matches today's "return the start slot", which the old offset step already turned into the absolute start for positive windows.

Comparisons stay strict and the walk still runs in time order, so ties keep the earliest sample exactly as the old slot-order loops did. The level-raising logic in findExtremaRange is unchanged, and posLevel and negLevel remain local copies.

Every other place that indexes the ring switches to slot: the merge comparisons in scanPeaks and processSample, the window extremes and the restart value in processSample, the swing test in isLockReleased, the swing and threshold in lockIfStable, and the neighbour check, level update and rawAmplitude read in updateRate. For the non-negative positions these places handle today, slot gives exactly the same array index as the old expression, so their behaviour does not change.

At position 0 the neighbour check now reads the last slot instead of throwing. In the processSample extremes block I read each value once into a local, because the old lines indexed the same slot twice.

I leave the `maxIndex != 1` test in updateRate alone. It is unrelated to wrapping, and removing it would change which beats are refined.

Comments that the new lines would make false are corrected. The findExtrema javadoc now says the first scanned sample is the seed, that ties keep the earliest sample, and that an empty window returns its first scanned position. The worked example (window 1490 to 1510, maximum in slot 5, result 1505) moves into the loop comment, since it still holds. The negative-start note in findExtremaRange becomes a note that starting at 0 keeps -1 free as the sentinel. The updateRate comment about the search window gains a sentence saying the part before 0 is not scanned.

Two examples show the effect. With capacity 500 and a window from 1490 to 1510, the old code scans slots 490 to 499 and then 0 to 9, adds 1000 and reports 1505 for a maximum in slot 5. The new code walks 1490 to 1509 directly and also reports 1505.

With the window from -10 to 20, the old code reports 505 for the maximum at position 5. The new code scans only 0 to 19 and reports 5. The ten positions it does not consider lie before the stream began.

A window from 1000 to 1500 reports 1000 for both results today without looking at anything. It now finds the true extremes of all 500 samples.

Tests should pin down the following:
- the 1490-to-1510 result stays unchanged;
- a window straddling 0 returns unshifted positions;
- findExtremaRange never returns a negative position other than -1;
- a window exactly one ring long is fully scanned, and a longer one only covers its newest `capacity` samples;
- updateRate no longer throws when the refinement window starts at 0 and the peak or valley sits there;
- ordinary recordings give the same beat positions and rates as before.

@@ -217,7 +217,7 @@
                 // 与之前保留的峰、谷合并，取更极端者
                 if (peakIndex != -1) {
                     if (currPeak != -1) {
-                        if (diffBuffer[(int) (peakIndex % capacity)] > diffBuffer[(int) (currPeak % capacity)]) {
+                        if (diffBuffer[slot(peakIndex, capacity)] > diffBuffer[slot(currPeak, capacity)]) {
                             currPeak = peakIndex;
                         }
                     } else {
@@ -226,7 +226,7 @@
                 }
                 if (valleyIndex != -1) {
                     if (currValley != -1) {
-                        if (diffBuffer[(int) (valleyIndex % capacity)] < diffBuffer[(int) (currValley % capacity)]) {
+                        if (diffBuffer[slot(valleyIndex, capacity)] < diffBuffer[slot(currValley, capacity)]) {
                             currValley = valleyIndex;
                         }
                     } else {
@@ -273,7 +273,7 @@
             double[] sampleBuffer = buf.values;
             int capacity = buf.capacity; // 环形缓存尺寸
             // 若当前峰谷差值超过上一节拍的一半，则锁定状态解除
-            if (Math.abs(sampleBuffer[(int) (peakIndex % capacity)] - sampleBuffer[(int) (valleyIndex % capacity)]) > Math.abs(sampleBuffer[(int) (buf.prevPeak % buf.capacity)]) * 0.5) {
+            if (Math.abs(sampleBuffer[slot(peakIndex, capacity)] - sampleBuffer[slot(valleyIndex, capacity)]) > Math.abs(sampleBuffer[slot(buf.prevPeak, capacity)]) * 0.5) {
                 locked = false;
                 return true;
             }
@@ -341,11 +341,13 @@
 
         // minValue is raised to this window's raw maximum and maxValue lowered to its raw minimum.
         // Both are shared by every SampleBuffer.
-        if (buf.values[(int) (maxIndex % buf.capacity)] > SampleBuffer.minValue) {
-            SampleBuffer.minValue = buf.values[(int) (maxIndex % buf.capacity)];
-        }
-        if (buf.values[(int) (minIndex % buf.capacity)] < SampleBuffer.maxValue) {
-            SampleBuffer.maxValue = buf.values[(int) (minIndex % buf.capacity)];
+        double windowMax = buf.values[slot(maxIndex, buf.capacity)];
+        double windowMin = buf.values[slot(minIndex, buf.capacity)];
+        if (windowMax > SampleBuffer.minValue) {
+            SampleBuffer.minValue = windowMax;
+        }
+        if (windowMin < SampleBuffer.maxValue) {
+            SampleBuffer.maxValue = windowMin;
         }
 
         // 信号幅度过小且长时间无节拍时进入锁定状态
@@ -391,7 +393,7 @@
                 if (peak == -1) {
                     peak = prevMax;
                 } else {
-                    if (buf.diffs[(int) (prevMax % buf.capacity)] > buf.diffs[(int) (peak % buf.capacity)]) {
+                    if (buf.diffs[slot(prevMax, buf.capacity)] > buf.diffs[slot(peak, buf.capacity)]) {
                         peak = prevMax;
                     }
                 }
@@ -400,7 +402,7 @@
                 if (valley == -1) {
                     valley = prevMin;
                 } else {
-                    if (buf.diffs[(int) (prevMin % buf.capacity)] < buf.diffs[(int) (valley % buf.capacity)]) {
+                    if (buf.diffs[slot(prevMin, buf.capacity)] < buf.diffs[slot(valley, buf.capacity)]) {
                         valley = prevMin;
                     }
                 }
@@ -431,7 +433,7 @@
                 // 间距检查
                 handleInterval(mid, buf, handler);
                 // 完成极值添加后，重置峰值、谷值大小并开始向前滑动缓存
-                double value = buf.values[(int) ((buf.tail + step) % buf.capacity)];
+                double value = buf.values[slot(buf.tail + step, buf.capacity)];
 
                 // Both trackers restart from the sample that follows this window, and the pending
                 // pair is cleared.
@@ -446,62 +448,51 @@
     }
 
     /**
+     * Maps an absolute sample index to its slot in a ring of the given capacity. Negative indices
+     * wrap from the end, so index -1 maps to the last slot.
+     */
+    static int slot(long index, int capacity) {
+        int s = (int) (index % capacity);
+        return s < 0 ? s + capacity : s;
+    }
+
+    /**
+     * First absolute index worth scanning in [startIndex, endIndex): indices before 0 hold no
+     * sample, and a window longer than the ring only keeps its newest capacity samples.
+     */
+    private static long firstScanned(long startIndex, long endIndex, int capacity) {
+        return Math.max(startIndex, Math.max(0, endIndex - capacity));
+    }
+
+    /**
      * Returns the absolute indices of the largest and smallest samples in [startIndex, endIndex)
-     * of the ring. The first slot is used as the seed, so both results are always valid indices.
-     * Equal wrapped ends scan nothing and return the start slot.
+     * of the ring. The first scanned sample is used as the seed, so both results are always valid
+     * indices, and ties keep the earliest sample. An empty window returns its first scanned index
+     * for both.
      */
     static long[] findExtrema(double[] sampleBuffer, int capacity, long startIndex, long endIndex) {
+        long from = firstScanned(startIndex, endIndex, capacity);
+        long maxIndex = from;
+        long minIndex = from;
+        double maxVal = sampleBuffer[slot(from, capacity)];
+        double minVal = maxVal;
+
+        // Walks absolute indices, so a window crossing the end of the ring needs no second loop
+        // and no offset correction. Example: with capacity 500, window 1490 to 1510 and maximum in
+        // slot 5, the result is 1505.
+        for (long i = from + 1; i < endIndex; i++) {
+            double v = sampleBuffer[slot(i, capacity)];
+            if (v > maxVal) {
+                maxVal = v;
+                maxIndex = i;
+            }
+            if (v < minVal) {
+                minVal = v;
+                minIndex = i;
+            }
+        }
+
         long[] result = new long[2];
-        // Adding capacity first keeps the slot non-negative for start values down to -capacity.
-        int wrapStart = (int) ((startIndex + capacity) % capacity);
-        int wrapEnd = (int) ((endIndex + capacity) % capacity);
-        long maxIndex = wrapStart;
-        double maxVal = sampleBuffer[wrapStart];
-        double minVal = sampleBuffer[wrapStart];
-        long minIndex = wrapStart;
-
-        if (wrapStart <= wrapEnd) {
-            for (int i = wrapStart; i < wrapEnd; i++) {
-                if (sampleBuffer[i] > maxVal) {
-                    maxVal = sampleBuffer[i];
-                    maxIndex = i;
-                }
-                if (sampleBuffer[i] < minVal) {
-                    minVal = sampleBuffer[i];
-                    minIndex = i;
-                }
-            }
-        } else {
-            for (int i = wrapStart; i < capacity; i++) {
-                if (sampleBuffer[i] > maxVal) {
-                    maxVal = sampleBuffer[i];
-                    maxIndex = i;
-                }
-                if (sampleBuffer[i] < minVal) {
-                    minVal = sampleBuffer[i];
-                    minIndex = i;
-                }
-            }
-            for (int i = 0; i < wrapEnd; i++) {
-                if (sampleBuffer[i] > maxVal) {
-                    maxVal = sampleBuffer[i];
-                    maxIndex = capacity + i;
-                }
-                if (sampleBuffer[i] < minVal) {
-                    minVal = sampleBuffer[i];
-                    minIndex = capacity + i;
-                }
-            }
-        }
-
-        // Converts slots back to absolute indices. Example: with capacity 500, window 1490 to 1510
-        // and maximum in slot 5, the raw index 505 plus offset 1000 gives 1505.
-        long cycleOffset = (startIndex / capacity) * capacity;
-        if (cycleOffset > 0) {
-            maxIndex += cycleOffset;
-            minIndex += cycleOffset;
-        }
-
         result[0] = maxIndex;
         result[1] = minIndex;
         return result;
@@ -514,59 +505,26 @@
      */
     static long[] findExtremaRange(double[] sampleBuffer, int capacity, long startIndex,
                                    long endIndex, double posLevel, double negLevel) {
-        long[] result = new long[2];
-
-        int wrapStart = (int) ((startIndex + capacity) % capacity);
-        int wrapEnd = (int) ((endIndex + capacity) % capacity);
         long maxIndex = -1;
         long minIndex = -1;
 
-        if (wrapStart <= wrapEnd) {
-            for (int i = wrapStart; i < wrapEnd; i++) {
-                // posLevel and negLevel are local copies; raising them here does not change the
-                // caller's values.
-                if (sampleBuffer[i] > posLevel) {
-                    posLevel = sampleBuffer[i];
-                    maxIndex = i;
-                }
-                if (sampleBuffer[i] < negLevel) {
-                    negLevel = sampleBuffer[i];
-                    minIndex = i;
-                }
-            }
-        } else {
-            for (int i = wrapStart; i < capacity; i++) {
-                if (sampleBuffer[i] > posLevel) {
-                    posLevel = sampleBuffer[i];
-                    maxIndex = i;
-                }
-                if (sampleBuffer[i] < negLevel) {
-                    negLevel = sampleBuffer[i];
-                    minIndex = i;
-                }
-            }
-            for (int i = 0; i < wrapEnd; i++) {
-                if (sampleBuffer[i] > posLevel) {
-                    posLevel = sampleBuffer[i];
-                    maxIndex = capacity + i;
-                }
-                if (sampleBuffer[i] < negLevel) {
-                    negLevel = sampleBuffer[i];
-                    minIndex = capacity + i;
-                }
-            }
-        }
-
-        // Negative start indices give an offset of 0 because Java integer division rounds toward
-        // zero.
-        long cycleOffset = (startIndex / capacity) * capacity;
-        if (minIndex != -1) {
-            minIndex += cycleOffset;
-        }
-        if (maxIndex != -1) {
-            maxIndex += cycleOffset;
-        }
-
+        // Scanning starts at index 0 or later, so every hit is non-negative and -1 stays free to
+        // mean that nothing was found.
+        for (long i = firstScanned(startIndex, endIndex, capacity); i < endIndex; i++) {
+            double v = sampleBuffer[slot(i, capacity)];
+            // posLevel and negLevel are local copies; raising them here does not change the
+            // caller's values.
+            if (v > posLevel) {
+                posLevel = v;
+                maxIndex = i;
+            }
+            if (v < negLevel) {
+                negLevel = v;
+                minIndex = i;
+            }
+        }
+
+        long[] result = new long[2];
         result[0] = maxIndex;
         result[1] = minIndex;
         return result;
@@ -606,9 +564,9 @@
             return false;
         }
 
-        double diff = Math.abs(buf.values[(int) (maxIndex % buf.capacity)] -
-                buf.values[(int) (minIndex % buf.capacity)]);
-        double threshold = 0.1 * Math.abs(buf.values[(int) (buf.prevPeak % buf.capacity)]);
+        double diff = Math.abs(buf.values[slot(maxIndex, buf.capacity)] -
+                buf.values[slot(minIndex, buf.capacity)]);
+        double threshold = 0.1 * Math.abs(buf.values[slot(buf.prevPeak, buf.capacity)]);
 
         if (diff < threshold && buf.tail - buf.lastPeak > maxRatio * maxPeriod) {
             locked = true;
@@ -631,18 +589,19 @@
                 (buf.lastPeak - buf.prevPeak > maxPeriod * 0.3 ? midWindow : minPeakGap);
         // The search is centred on lastPeak, not on index. The half-width depends on the last
         // interval: over 75 samples gives 37, over 37.5 gives 18, otherwise 12. Example: prevPeak
-        // 900 and lastPeak 1000 gives 37.
+        // 900 and lastPeak 1000 gives 37. The part of the window before index 0 holds no sample
+        // and is not scanned, so a found index is never negative.
         long[] result = PulseDetector.findExtremaRange(buf.diffs, buf.capacity, buf.lastPeak - range,
                 buf.lastPeak + range, buf.posLevel * 0.01, buf.negLevel * 0.01);
         long maxIndex = result[0];
         long minIndex = result[1];
 
         // 在上一节拍附近找到局部峰谷时，用其中点校正节拍位置
-        if (maxIndex != 1 && maxIndex != -1 && minIndex != -1 && buf.diffs[(int) (maxIndex % buf.capacity)] > buf.posLevel && buf.diffs[(int) (minIndex % buf.capacity)] < buf.negLevel &&
-                buf.diffs[(int) ((maxIndex + offset) % buf.capacity)] < buf.diffs[(int) (maxIndex % buf.capacity)] &&
-                buf.diffs[(int) ((maxIndex - offset) % buf.capacity)] < buf.diffs[(int) (maxIndex % buf.capacity)] &&
-                buf.diffs[(int) ((minIndex + offset) % buf.capacity)] > buf.diffs[(int) (minIndex % buf.capacity)] &&
-                buf.diffs[(int) ((minIndex - offset) % buf.capacity)] > buf.diffs[(int) (minIndex % buf.capacity)]
+        if (maxIndex != 1 && maxIndex != -1 && minIndex != -1 && buf.diffs[slot(maxIndex, buf.capacity)] > buf.posLevel && buf.diffs[slot(minIndex, buf.capacity)] < buf.negLevel &&
+                buf.diffs[slot(maxIndex + offset, buf.capacity)] < buf.diffs[slot(maxIndex, buf.capacity)] &&
+                buf.diffs[slot(maxIndex - offset, buf.capacity)] < buf.diffs[slot(maxIndex, buf.capacity)] &&
+                buf.diffs[slot(minIndex + offset, buf.capacity)] > buf.diffs[slot(minIndex, buf.capacity)] &&
+                buf.diffs[slot(minIndex - offset, buf.capacity)] > buf.diffs[slot(minIndex, buf.capacity)]
         ) {
             // The beat moves to the midpoint only when a strict local peak above posLevel and a
             // strict local valley below negLevel were found, and the new position stays at least
@@ -669,8 +628,8 @@
         // This reduces to 7500 / interval; an interval of 100 samples gives 75 beats per minute.
         double rawRate = 60000.0 / (1000.0 * interval / maxPeriod);
         PulseDetector.smoothAverage(rawRate);
-        double posLevelTemp = maxIndex == -1 ? 0.0 : buf.diffs[(int) (maxIndex % buf.capacity)] * buf.scale;
-        double negLevelTemp = minIndex == -1 ? 0.0 : buf.diffs[(int) (minIndex % buf.capacity)] * buf.scale;
+        double posLevelTemp = maxIndex == -1 ? 0.0 : buf.diffs[slot(maxIndex, buf.capacity)] * buf.scale;
+        double negLevelTemp = minIndex == -1 ? 0.0 : buf.diffs[slot(minIndex, buf.capacity)] * buf.scale;
         // A new level within 0.3 to 3 times the current one moves the level 3/8 of the way toward
         // it. Otherwise, a level between 0 and 10 is combined with it as 2ab/(a+b). Example: a
         // current level of 1 and a new level of 4 give 1.6.
@@ -697,7 +656,7 @@
             buf.negLevel = -0.1;
         }
 
-        double rawAmplitude = buf.values[(int) (buf.lastPeak % buf.capacity)];
+        double rawAmplitude = buf.values[slot(buf.lastPeak, buf.capacity)];
 
 
         // The period is updated, with a 1/8 weight for the new interval, only when the beat's raw
